`getScriptNumber` understands only the names of versioned migrations. An undo script such as `U2_1__add.sql` and a repeatable script such as `R__view.sql` both come back as null, exactly like a file that has nothing to do with Flyway.

A configuration should be able to tell which kind of migration a file name denotes, with its version (if any) and description, and whether an undo script belongs to a given versioned one. The undo and repeatable prefixes should be configurable, defaulting to `U` and `R`. Existing construction calls and all `getScriptNumber` results must stay as they are.

`getScriptNumber` does the whole job of reading a file name, but it returns only a version or null. Its first check compares the name with `sqlMigrationPrefix`, so every name with another prefix is rejected before anything else is looked at. The description is cut out in the middle of the function, used for the `withDescription` check and then thrown away. Code that wants to know what a script is, and not merely which version it has, gets no help from the configuration.

With the default prefix `V`, `U2_1__add.sql` returns null at that first check, although the rest of the name has the same shape as `V2_1__add.sql`. `R__view.sql` returns null at the same place. A stray `readme.txt` also returns null, so null covers both a migration of another kind and no migration at all. The cause is that the class knows one prefix and has no type for a parsed name.

The smallest fix would be to let `getScriptNumber` accept the undo prefix as well. I reject that, because its callers take a non-null result to mean a versioned migration. `FlywaySqlResolveExtension` reads the number of the current file and of other files through it, and undo scripts would probably then take part in that comparison as if they were forward migrations. The tests also expect null for `R__view.sql`. So `getScriptNumber` keeps its meaning, and a new `parseScript` returns a `Script` holding a `ScriptKind`, a version and a description.

Both functions should rest on one parser, because two copies of the prefix and separator rules would drift apart. A private overload of `parseScript` takes the kind, picks the matching prefix and reads the rest of the name. `getScriptNumber` calls it for `VERSIONED` only, and the public function tries versioned, undo and repeatable in that order. Trying the next kind whenever one fails to parse matters if a project sets an empty versioned prefix: `U1__a.sql` then fails as versioned because `U1` is not a number, and is still recognised as undo.

The separator check needs care. Today a `separatorIndex` of 0 or less gives null, but a repeatable name has its separator directly after the prefix, so 0 is the only right position there. The shared parser therefore rejects only a negative index up front. For a versioned name with index 0, such as `V__x.sql`, the version text is empty, splitting it gives one empty part, and the existing check on empty parts still yields null. A repeatable name must have index 0, so `R1__x.sql` is no repeatable script. It must also have a description that is not blank, since without a version nothing else identifies it.

I keep the description exactly as it stands in the file name, underscores included. Turning underscores into spaces would look nicer, but it would change a result: for `V1___.sql` the description is `_`, which is not blank, so `getScriptNumber` with `withDescription` set gives version 1 today. After a replacement it would be a single space and the call would give null. With the raw text, the blank check sees the same string as before, and `V1__.sql` still gives 1 without the flag and null with it.

An undo script is tied to its versioned script by version, not by description, so `undoes` on `Script` compares only kinds and versions. Because `ScriptVersion` treats 1 and 1.0 as equal, `U1.0__drop.sql` undoes `V1__create.sql`. Under the new code `U2_1__add.sql` parses to kind `UNDO`, version 2.1 and description `add`, while `R__view.sql` parses to `REPEATABLE`, a null version and `view`. `getScriptNumber` still returns null for both.

The two prefixes become constructor properties placed after `profile`, each with a default value. Construction calls that do not mention them, such as those in `FlywayHelper` and `FlywayInfoJavaProvider`, therefore keep compiling and get `U` and `R`. Those places can pass configured prefixes later; until then a project with its own undo prefix has to be handled by whoever builds the configuration. Since this is a data class, the new properties also take part in its equality and its text form. I also extend the class comment and the comment on the defaults, which speak only of versioned names and of `V`.

Tests should pin down the three kinds with their versions and descriptions, and null for `readme.txt`, `R__.sql`, `R1__x.sql` and `U__x.sql`. They should cover a configuration with its own undo prefix, and one with an empty versioned prefix. For `undoes`, I want the 1 and 1.0 pair, a pair with different versions, and two versioned scripts, where the answer is false. The existing `getScriptNumber` assertions should pass unchanged, and `V1___.sql` with `withDescription` set deserves a new one.

@@ -2,7 +2,8 @@
 
 /**
  * One Flyway configuration: where the migrations lie (locations), which database they go to (url),
- * and how versioned migration files are named (prefix, version, separator, description).
+ * and how migration files are named: versioned and undo ones by prefix, version, separator and
+ * description, repeatable ones by prefix, separator and description.
  */
 data class FlywayProjectConfigs(
   val moduleName: String?,
@@ -18,6 +19,8 @@
   val sqlMigrationSeparator: String,
   val baselineOnMigrate: Boolean?,
   val profile: String? = null,
+  val undoSqlMigrationPrefix: String = "U",
+  val repeatableSqlMigrationPrefix: String = "R",
 ) {
   /** The schema Flyway works in when no list of schemas is given. */
   val schema: String?
@@ -37,15 +40,53 @@
    * description after the separator.
    */
   fun getScriptNumber(fileName: String, withDescription: Boolean = false): ScriptVersion? {
-    if (!fileName.startsWith(sqlMigrationPrefix)) return null
-    val rest = fileName.removePrefix(sqlMigrationPrefix)
+    val script = parseScript(fileName, ScriptKind.VERSIONED) ?: return null
+    if (withDescription && script.description.isBlank()) return null
+    return script.version
+  }
+
+  /**
+   * The migration a file name stands for: "U2_1__add.sql" gives the undo script of version 2.1,
+   * "R__view.sql" a repeatable script without a version. Names of no kind give null.
+   */
+  fun parseScript(fileName: String): Script? =
+    parseScript(fileName, ScriptKind.VERSIONED)
+      ?: parseScript(fileName, ScriptKind.UNDO)
+      ?: parseScript(fileName, ScriptKind.REPEATABLE)
+
+  private fun parseScript(fileName: String, kind: ScriptKind): Script? {
+    val prefix = when (kind) {
+      ScriptKind.VERSIONED -> sqlMigrationPrefix
+      ScriptKind.UNDO -> undoSqlMigrationPrefix
+      ScriptKind.REPEATABLE -> repeatableSqlMigrationPrefix
+    }
+    if (!fileName.startsWith(prefix)) return null
+    val rest = fileName.removePrefix(prefix)
     val separatorIndex = rest.indexOf(sqlMigrationSeparator)
-    if (separatorIndex <= 0) return null
+    if (separatorIndex < 0) return null
     val description = rest.substring(separatorIndex + sqlMigrationSeparator.length).substringBeforeLast('.')
-    if (withDescription && description.isBlank()) return null
-    val parts = rest.substring(0, separatorIndex).split('.', '_')
+    if (kind == ScriptKind.REPEATABLE) {
+      // Only the description tells repeatable scripts apart, so it must be there.
+      return if (separatorIndex == 0 && description.isNotBlank()) Script(kind, null, description) else null
+    }
+    val version = parseVersion(rest.substring(0, separatorIndex)) ?: return null
+    return Script(kind, version, description)
+  }
+
+  private fun parseVersion(text: String): ScriptVersion? {
+    val parts = text.split('.', '_')
     if (parts.any { it.isEmpty() || !it.all(Char::isDigit) }) return null
     return ScriptVersion(parts.map { it.toBigInteger() })
+  }
+
+  /** The kinds of migration scripts, told apart by their file name prefix. */
+  enum class ScriptKind { VERSIONED, UNDO, REPEATABLE }
+
+  /** A parsed migration file name. Repeatable scripts have no version; the description is as in the name. */
+  data class Script(val kind: ScriptKind, val version: ScriptVersion?, val description: String) {
+    /** This is the undo script of the versioned script [other]; descriptions may differ. */
+    fun undoes(other: Script): Boolean =
+      kind == ScriptKind.UNDO && other.kind == ScriptKind.VERSIONED && version == other.version
   }
 
   /** A migration version, compared part by part: 1.10 comes after 1.9, and 1 equals 1.0. */
@@ -64,7 +105,7 @@
   }
 
   companion object {
-    /** Flyway's own defaults: classpath:db/migration, "V" and "__", table flyway_schema_history. */
+    /** Flyway's own defaults: classpath:db/migration, "V", "U", "R" and "__", table flyway_schema_history. */
     @JvmField
     val DEFAULT_CONFIG: FlywayProjectConfigs = getDefaultConfig(null)
 
